The link card row decides which of its three layouts to use twice: once to set visibility and once to fill in the data. Each of the two methods re-reads the card and the message body and repeats the same two tests. The code even carries a comment warning that the filled views only match the visible ones while both copies stay identical. Any future change to the rule, made in one place and forgotten in the other, would show one card while filling another.

The layout should be decided once per message, with that single decision driving both visibility and data. What users see today must not change.

Today onSetUpView parses the "link_content" attribute into linkBean and hands it to hanldUiWarp, which calls setUiVisiability and then setUiData. Each of those methods pulls title, url and the other fields out of the bean. Each casts message.getBody() to EMTextMessageBody to get the text. Each then runs the same pair of tests: whether the title is empty, and whether the message text equals the URL. setUiVisiability passes the result on to handleNonEmptyTitleCase or handleEmptyTitleCase. setUiData picks between setCardData, setCardDataInner and a plain setText on mOrignolLink.

The weakness is structural. The rule that maps a message to a layout is written twice, and nothing ties the two copies together. The comment on hanldUiWarp says so outright: the filled views match the visible ones only while the two methods keep identical tests. Suppose someone later loosens the comparison, say to ignore surrounding whitespace or scheme case, and changes only one of the two places. A message could then make the standard card visible while its data goes into the hidden inner card. The user would see an empty or stale card. The comparison is one that a maintainer would plausibly want to tune, because the exact, case-sensitive equals sends text with a trailing space to the inner card. So the duplication is a real trap rather than a theoretical one.

I want one decision, made once, with a name. A small private enum with three values, PLAIN_TEXT, STANDARD_CARD and INNER_CARD, matches the three containers exactly. It turns the implicit pair of booleans into something both consumers can switch on. A resolveLayout method takes the bean and the message text and returns one of those values. hanldUiWarp reads the body once, resolves the layout once, and passes the same value to setUiVisiability and setUiData. After that, neither method has any way to disagree with the other, because neither one tests anything itself.

I considered just pulling the two tests into a pair of boolean helpers, hasTitle and textIsUrl, and calling them from both methods. That removes the copy of the expressions, but both methods would still combine them into branches on their own. The nesting, title first and then URL, could still drift. The enum captures the combined outcome rather than its ingredients. That outcome is what actually has to agree. Caching the booleans in fields was another option. It would add mutable state to a row that may be rebound to other messages, and it would still leave two places that interpret the state. I prefer passing the decision as a parameter.

resolveLayout keeps the existing logic and order exactly. An empty title, per TextUtils.isEmpty, gives PLAIN_TEXT no matter what the text is. Otherwise, orgiMess.equals(url) gives STANDARD_CARD and anything else gives INNER_CARD. I keep the call on orgiMess, not on url, because that is how the current lines are written. A null url with a non-empty title therefore still falls through to the inner card, as it does now. The existing comment about the exact, case-sensitive comparison belongs next to that test, so it moves there. The LogUtils.i line that currently sits in setUiVisiability also moves into resolveLayout with the same text and arguments. It still runs before any view is touched, as it does today.

setUiVisiability now takes the layout and sets all three containers directly. cardInfo is visible only for STANDARD_CARD, cardInfoTwo only for INNER_CARD, and mOrignolLink only for PLAIN_TEXT. Every call sets every view, which the old branches also guaranteed. That matters for a row that is rebound from one kind of message to another. Because the assignment is driven by equality with the enum, exactly one view ends up visible for every possible value, with no branch that could forget one. handleNonEmptyTitleCase and handleEmptyTitleCase have no role left, so they go away. Both are private, so nothing outside the class can depend on them.

setUiData takes the layout, the bean and the already-read message text, then switches. STANDARD_CARD calls setCardData with title, desc, imgUrl and url. INNER_CARD calls setCardDataInner with the text first. PLAIN_TEXT sets the raw text on mOrignolLink. I put PLAIN_TEXT together with default so the switch always does something sensible. That is the same fallback the old else branch had. setCardData, setCardDataInner and getHostFromUrl stay as they are, since the duplication is not in them.

One body cast is saved as a side effect. Previously the message body was cast and read in both methods. Now hanldUiWarp reads it once, passes the string along, and resolveLayout and setUiData share it. The cast itself still happens, and for a non-text body it would fail the same way, just in hanldUiWarp instead of in setUiVisiability.

Take a card with title "T" and url "u" on a message whose text is exactly "u". Under the present lines, setUiVisiability sees a non-empty title and equal strings, so cardInfo becomes visible and the other two are hidden. setUiData runs the same tests and calls setCardData. Under the new lines, resolveLayout returns STANDARD_CARD, the same three visibilities follow, and the switch calls setCardData with the same arguments.

Now keep the same card but make the text "see u". Today both methods reach their else branches. cardInfoTwo is shown, and setCardDataInner colours the "u" that starts at index 4. With the change, resolveLayout returns INNER_CARD, cardInfoTwo is shown, and the same call with the same arguments colours the same range. With an empty title and any text, both the old and the new code show only mOrignolLink, holding the raw text.

The class header comment describes set-up as switching visibility and then filling views, with both steps using the same two tests. That is no longer how it works, so I rewrite that sentence. The new version says the layout is decided once from those two tests and then drives both steps. The rest of the header, including the three-way mapping, stays true. The comment in hanldUiWarp that warned about the methods staying in sync is now false and is replaced. The field comments on cardInfo, cardInfoTwo and mOrignolLink describe when each container is visible. Those conditions are unchanged, so they stay.

Nothing outside the class is affected. The delegate still constructs the row with a context and isSender, and the constructor, onInflateView, onFindViewById and onSetUpView keep their signatures. The enum is private and nested, so it adds no public surface. No stored format changes: "link_content" is still read as a JSON string into LinkCardBean.

A test should pin down the mapping itself, which is now one pure function of title, url and text. An empty title gives PLAIN_TEXT even when the text equals the URL. A non-empty title with equal text gives STANDARD_CARD. Text with a trailing space or an uppercase scheme gives INNER_CARD, which fixes the current exact-match behaviour so any deliberate loosening shows up as a test change. A rendering test should also check that for each layout exactly one container is visible and that it is the one holding the data. That is the property the old duplication could silently break.

@@ -2,9 +2,10 @@
  * Renders a chat message that carries a link card, using one of three layouts. The card is read
  * from JSON stored in the message's "link_content" attribute, and the layout is chosen from that
  * card and the message's text body. The base chat row calls onInflateView, onFindViewById and
- * onSetUpView in that order. Set-up parses the JSON into linkBean, first switches visibility and
- * then fills the views, and both steps use the same two tests: whether the card title is empty,
- * and whether the message text equals the card URL exactly. An empty title shows the raw text
+ * onSetUpView in that order. Set-up parses the JSON into linkBean and decides the layout once from
+ * two tests: whether the card title is empty, and whether the message text equals the card URL
+ * exactly. That single decision then drives both the visibility switch and the filling of the
+ * views, so the two can never disagree. An empty title shows the raw text
  * only, text equal to the URL shows the standard card, and any other text shows the inner card
  * with the link coloured.
  */
@@ -75,6 +76,25 @@
 
     private LinkCardBean linkBean;
 
+    /**
+     * The three ways a link card message can be laid out. Exactly one is chosen per message and it
+     * drives both which container is visible and which views receive data.
+     */
+    private enum CardLayout {
+        /**
+         * Card has no title: only the raw message text is shown in mOrignolLink.
+         */
+        PLAIN_TEXT,
+        /**
+         * Title present and the message text equals the URL exactly: the standard card cardInfo.
+         */
+        STANDARD_CARD,
+        /**
+         * Title present and the message text differs from the URL: the inner card cardInfoTwo.
+         */
+        INNER_CARD
+    }
+
     public ChatRowLindCard(Context context, boolean isSender) {
         super(context, isSender);
     }
@@ -119,46 +139,48 @@
     }
 
     private void hanldUiWarp(LinkCardBean linkBean) {
-        // Visibility is set before data; both methods re-read the bean and the body, so the filled
-        // views match the visible ones only while the two methods keep identical tests.
-        setUiVisiability(linkBean);
-
-        setUiData(linkBean);
+        String orgiMess = ((EMTextMessageBody) message.getBody()).getMessage();
+
+        // The layout is decided once and handed to both steps, so the filled views are always the
+        // visible ones. Visibility is still set before data.
+        CardLayout layout = resolveLayout(linkBean, orgiMess);
+
+        setUiVisiability(layout);
+
+        setUiData(layout, linkBean, orgiMess);
 
     }
 
     /**
      * 界面数据展示
      *
+     * @param layout   已决定的排版
      * @param linkBean
-     */
-    private void setUiData(LinkCardBean linkBean) {
+     * @param orgiMess 原始消息文本
+     */
+    private void setUiData(CardLayout layout, LinkCardBean linkBean, String orgiMess) {
 
         String title = linkBean.getTitle();
         String desc = linkBean.getDesc();
         String imgUrl = linkBean.getImgUrl();
         String url = linkBean.getUrl();
-        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-        String orgiMess = body.getMessage();
-
-        // Mirrors the branches in setUiVisiability, so data goes into whichever layout that method
-        // made visible.
-        if (!TextUtils.isEmpty(title)) {
-            //消息内容==url
-            if (orgiMess.equals(url)) {
-
+
+        // Uses the same layout that setUiVisiability was given, so data goes into whichever
+        // container that method made visible.
+        switch (layout) {
+            case STANDARD_CARD:
+                //消息内容==url
                 setCardData(title, desc, imgUrl, url);
-            } else {
+                break;
+            case INNER_CARD:
                 //消息内容==文本link
                 setCardDataInner(orgiMess, title, desc, imgUrl, url);
-
-            }
-
-        } else {
-
-            //直接展示文本连接
-            mOrignolLink.setText(orgiMess);
-
+                break;
+            case PLAIN_TEXT:
+            default:
+                //直接展示文本连接
+                mOrignolLink.setText(orgiMess);
+                break;
         }
     }
 
@@ -246,58 +268,44 @@
     }
 
     /**
-     * 处理卡片界面逻辑
+     * 决定消息的排版，每条消息只计算一次
      *
      * @param linkBean
-     */
-    private void setUiVisiability(LinkCardBean linkBean) {
+     * @param orgiMess 原始消息文本
+     * @return 排版
+     */
+    private CardLayout resolveLayout(LinkCardBean linkBean, String orgiMess) {
         String title = linkBean.getTitle();
         String desc = linkBean.getDesc();
         String imgUrl = linkBean.getImgUrl();
         String url = linkBean.getUrl();
-        String orgiMess = ((EMTextMessageBody) message.getBody()).getMessage();
 
         LogUtils.i("Processing link card with title: {}, desc: {}, imgUrl: {}", title, desc, imgUrl);
 
-        if (!TextUtils.isEmpty(title)) {
-            handleNonEmptyTitleCase(orgiMess, url);
-        } else {
-            handleEmptyTitleCase();
-        }
-    }
-
-    /**
-     * 处理标题不为空的情况
-     *
-     * @param orgiMess 原始消息文本
-     * @param url      链接地址
-     */
-    private void handleNonEmptyTitleCase(String orgiMess, String url) {
+        if (TextUtils.isEmpty(title)) {
+            // 标题为空，直接展示原始消息链接
+            return CardLayout.PLAIN_TEXT;
+        }
         // Exact, case-sensitive comparison: a trailing space or a different scheme in the text
         // sends the message to the inner card.
         if (orgiMess.equals(url)) {
             // 原始消息等于URL时，显示一级卡片
-            cardInfo.setVisibility(View.VISIBLE);
-            // Each branch here and in handleEmptyTitleCase sets all three views, so exactly one
-            // layout is visible whatever state the view was in before.
-            cardInfoTwo.setVisibility(View.GONE);
-            mOrignolLink.setVisibility(View.GONE);
-        } else {
-            // 原始消息不等于URL时，显示二级卡片
-            cardInfo.setVisibility(View.GONE);
-            cardInfoTwo.setVisibility(View.VISIBLE);
-            mOrignolLink.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 处理标题为空的情况
-     */
-    private void handleEmptyTitleCase() {
-        // 显示原始消息链接
-        mOrignolLink.setVisibility(View.VISIBLE);
-        // 隐藏所有卡片
-        cardInfo.setVisibility(View.GONE);
-        cardInfoTwo.setVisibility(View.GONE);
+            return CardLayout.STANDARD_CARD;
+        }
+        // 原始消息不等于URL时，显示二级卡片
+        return CardLayout.INNER_CARD;
+    }
+
+    /**
+     * 处理卡片界面逻辑
+     *
+     * @param layout 已决定的排版
+     */
+    private void setUiVisiability(CardLayout layout) {
+        // All three views are set on every call, so exactly one layout is visible whatever state
+        // the view was in before.
+        cardInfo.setVisibility(layout == CardLayout.STANDARD_CARD ? View.VISIBLE : View.GONE);
+        cardInfoTwo.setVisibility(layout == CardLayout.INNER_CARD ? View.VISIBLE : View.GONE);
+        mOrignolLink.setVisibility(layout == CardLayout.PLAIN_TEXT ? View.VISIBLE : View.GONE);
     }
 }
